Photos whose EXIF orientation tag says they must be turned or mirrored come out sideways or flipped wherever we decode them from bytes, because only the raw pixels are used. The reported image size has the same fault, with width and height the wrong way round for a quarter turn. Decoded images, previews included, should be upright. Requested dimensions should apply to the upright picture, and the reported size should match it. Images without a usable tag must behave exactly as today, and broken metadata must never cause a failure. A sideways check is hard to review.

Every decode here goes through BitmapFactory.decodeByteArray, which hands back the pixels in the order the JPEG stores them. Cameras commonly store the sensor's own layout and record in the EXIF orientation tag how the picture should be turned for viewing. BitmapFactory does not act on that tag, and nothing in these methods looks at it either, so a photo that relies on the tag comes back lying on its side, upside down or mirrored.

The damage does not stop at the screen. ImageManager takes the size from getImageSizeFromByteArray, passes it to smallBitmapFromByteArray, converts the result to greyscale and compresses it to bytes again. A Bitmap holds pixels and no EXIF data, so once that has run the turn is lost for good. The right moment to apply the tag is therefore during decoding, while the source bytes are still at hand.

I want the fix in this class rather than in each caller. DepositReviewAdapter, TransactionDetailFragment and ImageManager all reach decoded images through these methods, and asking each of them to read metadata would mean the same work three times. The public signatures can stay as they are, since the orientation comes from the byte array that is already passed in.

The platform has ExifInterface, but its constructor that accepts a stream only exists from API level 24; before that it wants a file path. The data here is a byte array, and I would have to check which levels the app supports before leaning on it. Writing a temporary file just to read one number is a poor trade. The tag sits in a simple, well documented structure, so I prefer a small private reader over the array.

That reader first checks for the JPEG start marker and then steps from segment to segment using the stored lengths. It has to recognise the EXIF block by its six byte header and not by the APP1 marker alone, because XMP metadata uses the same marker and may come first. It gives up at the start of scan, so the compressed picture data is never walked. Inside the block it honours either byte order, finds the first directory and looks through its twelve byte entries for tag 0x0112.

Damaged metadata must not turn a decodable picture into a crash. Each segment has to end within the array and each directory entry within its segment before it is read, and a segment length below two is refused, which also guarantees that the loop moves forward. The directory offset is a four byte unsigned value, so I hold it in a long; as an int, a hostile or garbled offset could go negative and slip past the bounds comparison. Anything odd, including a value outside 1 to 8, counts as normal orientation.

Turning the pixels is a Matrix job. Values 3, 6 and 8 are plain rotations, 2 and 4 are mirrors, and 5 and 7 combine a quarter turn with a mirror. For 5, rotating by 90 degrees sends a point (x, y) to (-y, x), and negating the horizontal axis then gives (y, x), which is the transposition the tag asks for. Bitmap.createBitmap shifts the result back into its own bounds, so I need no translation, and filtering can stay off because no pixel lands between two others.

Sampling needs care as well. The requested width and height describe the picture a person will see, while options.outWidth and options.outHeight describe the stored one. For values 5 to 8 the two sides trade places, so the requested sizes have to be swapped before calculateInSampleSize compares them. Doing the swap at the call leaves the arithmetic in that method alone; only its description needs to say that the sizes it receives are in the stored layout.

Take a 1600x1200 JPEG with orientation 6 and a maximum box of 800x600. Today the sample size comes to 2 and the caller gets a sideways 800x600 bitmap. If I only rotated that, it would become 600x800 and break the maximum height. With the sides swapped, 1600 is measured against 600 and 1200 against 800, so the sample size becomes 4, the decoder yields 400x300, and the turn gives an upright 300x400 that fits the box.

The same photo without a tag still gets sample size 2 and comes back as 800x600. For that input the orientation reads as normal, the requested sizes go through in their present order and the decoded bitmap is returned as it is, with no second allocation. Formats other than JPEG take the same path, since they fail the start marker check. A PNG with embedded orientation data is thus still ignored, which I accept because these images are camera photos or, probably, JPEGs sent by the bank's service.

getImageSizeFromByteArray has to follow suit, otherwise it would describe a different picture from the one smallBitmapFromByteArray returns. For the tagged example it gives 1600 by 1200 now and will give 1200 by 1600. ImageManager passes that size back with the maximum flag off; after the swap it equals the stored dimensions, so no sampling happens and the full resolution survives. Undecodable bytes give -1 for both sides, so a swap cannot disturb that answer, and a null array still fails at the bounds decode, which runs before the tag is read.

The cost is memory. For a tagged photo the decoded bitmap and its turned copy exist together for a moment, and at full resolution that is noticeable. I recycle the decoded one as soon as the copy exists. That is safe because the matrix is never the identity when the orientation is something other than normal, so createBitmap cannot hand back the very instance I am about to recycle. Previews are sampled first and turned afterwards, which keeps their copies small.

There is one thing to check outside this class: whether the capture code, or ImageManager between its calls, already rotates photos on its own. If it does, that step has to go, or tagged pictures would be turned twice. Images that were compressed again from a bitmap carry no tag, so reading them back for a preview leaves them as they are. Check images stored earlier in a sideways state also stay sideways, since nothing in them records the turn.

Tests should run against the real Android graphics classes and use a small picture with four differently coloured corners, encoded once for each of the eight values, asserting corner colours and dimensions after decoding. Both byte orders deserve a case, as does an XMP segment placed ahead of the EXIF one. Further cases should cover a cut-off EXIF block, an oversized directory offset and a value of 9, all expecting the untouched result. The 1600x1200 example pins the box handling, and the reported size should be compared with the bitmap decoded from the same bytes.

@@ -32,7 +32,40 @@
 	private static final String BACK_IMAGE_NAME = "back_image_store.bin";
 
 	/**
-	 * Method to return a Bitmap of the Front Check Image from file storage.
+	 * Values of the EXIF orientation tag. Each one names the change that makes the stored pixels
+	 * upright. From ORIENTATION_TRANSPOSE onwards the change includes a quarter turn.
+	 */
+	private static final int ORIENTATION_NORMAL = 1;
+	private static final int ORIENTATION_FLIP_HORIZONTAL = 2;
+	private static final int ORIENTATION_ROTATE_180 = 3;
+	private static final int ORIENTATION_FLIP_VERTICAL = 4;
+	private static final int ORIENTATION_TRANSPOSE = 5;
+	private static final int ORIENTATION_ROTATE_90 = 6;
+	private static final int ORIENTATION_TRANSVERSE = 7;
+	private static final int ORIENTATION_ROTATE_270 = 8;
+
+	/**
+	 * JPEG markers. The first is the two byte start of the file, the others are the second byte of
+	 * a segment marker, whose first byte is always 0xFF.
+	 */
+	private static final int JPEG_START_OF_IMAGE = 0xFFD8;
+	private static final int JPEG_END_OF_IMAGE = 0xD9;
+	private static final int JPEG_START_OF_SCAN = 0xDA;
+	private static final int JPEG_APP1 = 0xE1;
+
+	/**
+	 * Layout of the EXIF block: this header, then a TIFF structure in either byte order.
+	 */
+	private static final byte[] EXIF_HEADER = { 'E', 'x', 'i', 'f', 0, 0 };
+	private static final int TIFF_LITTLE_ENDIAN = 0x4949;
+	private static final int TIFF_BIG_ENDIAN = 0x4D4D;
+	private static final int TIFF_HEADER_LENGTH = 8;
+	private static final int TIFF_ENTRY_LENGTH = 12;
+	private static final int TIFF_ENTRY_VALUE_OFFSET = 8;
+	private static final int TIFF_TAG_ORIENTATION = 0x0112;
+
+	/**
+	 * Method to return an upright Bitmap of the Front Check Image from file storage.
 	 * 
 	 * @param minWidth
 	 *            the max width of the Bitmap to be returned.
@@ -47,7 +80,7 @@
 	}
 
 	/**
-	 * Method to return a Bitmap of the Back Check Image from file storage.
+	 * Method to return an upright Bitmap of the Back Check Image from file storage.
 	 * 
 	 * @param minWidth
 	 *            the max width of the Bitmap to be returned.
@@ -77,7 +110,8 @@
 
 		// Null is returned when the bytes cannot be decoded. ba must not be null, because
 		// ba.length is read.
-		return bMap;
+		// The decoder ignores the orientation tag, so it is applied here.
+		return turnUpright(bMap, readOrientation(ba));
 	}
 
 	/**
@@ -295,7 +329,9 @@
 
 	/**
 	 * Method to decode a Bitmap byte array, sampled down towards the requested
-	 * dimensions.
+	 * dimensions. If the image carries an EXIF orientation tag, the returned
+	 * Bitmap is turned upright, and the requested dimensions apply to the
+	 * upright image.
 	 * 
 	 * @param bitmapByteArray
 	 *            array of the compressed image
@@ -324,9 +360,16 @@
 			BitmapFactory.decodeByteArray(bitmapByteArray, 0,
 					bitmapByteArray.length, options);
 
+			// The bounds describe the image as stored. When a quarter turn follows, the
+			// requested sizes are swapped so that they are compared with the right sides.
+			final int orientation = readOrientation(bitmapByteArray);
+			final boolean sidesSwapped = swapsSides(orientation);
+			final int storedMinWidth = sidesSwapped ? minHeight : minWidth;
+			final int storedMinHeight = sidesSwapped ? minWidth : minHeight;
+
 			// Calculate inSampleSize
-			options.inSampleSize = calculateInSampleSize(options, minWidth,
-					minHeight, minHeightAndWidthRepresentsMaximum);
+			options.inSampleSize = calculateInSampleSize(options, storedMinWidth,
+					storedMinHeight, minHeightAndWidthRepresentsMaximum);
 
 			// Decode bitmap with inSampleSize set
 			options.inJustDecodeBounds = false;
@@ -334,12 +377,17 @@
 			// 1/2 size.
 			sampledBitmap = BitmapFactory.decodeByteArray(bitmapByteArray, 0,
 					bitmapByteArray.length, options);
+
+			// Turning after sampling keeps the extra copy small.
+			sampledBitmap = turnUpright(sampledBitmap, orientation);
 		}
 
 		return sampledBitmap;
 	}
 
 	/**
+	 * Returns the size of the upright image, which for a quarter-turned photo has the stored width
+	 * and height swapped. This matches the Bitmap that smallBitmapFromByteArray returns unsampled.
 	 * bitmapByteArray must not be null. Undecodable bytes give a width and height of -1.
 	 */
 	public static Size getImageSizeFromByteArray(byte[] bitmapByteArray) {
@@ -351,12 +399,19 @@
 		BitmapFactory.decodeByteArray(bitmapByteArray, 0, bitmapByteArray.length, options); // Just decodes the Bounds
 		
 
+		if (swapsSides(readOrientation(bitmapByteArray))) {
+			return new Size( options.outHeight, options.outWidth );
+		}
+
 		return new Size( options.outWidth, options.outHeight );
 	}	
 	
 	/**
 	 * For a 3000x2000 image and a 800x600 request, the width ratio is round(3.75)=4 and the height
 	 * ratio is round(3.33)=3. Maximum mode returns 4 and minimum mode returns 3.
+	 * 
+	 * The requested sizes are compared with the image as stored, before it is turned upright, so
+	 * the caller swaps them for a quarter-turned image.
 	 */
 	private static int calculateInSampleSize(BitmapFactory.Options options,
 			int minWidth, int minHeight,
@@ -392,4 +447,191 @@
 		return inSampleSize;
 	}
 
+	/**
+	 * Tells whether making an image upright exchanges its width and height.
+	 */
+	private static boolean swapsSides(int orientation) {
+		return orientation >= ORIENTATION_TRANSPOSE;
+	}
+
+	/**
+	 * Applies an orientation to a decoded bitmap. A bitmap that is already upright is returned as
+	 * it is, otherwise a turned copy is returned and bm is recycled. Null input returns null.
+	 */
+	private static Bitmap turnUpright(Bitmap bm, int orientation) {
+
+		if (bm == null || orientation == ORIENTATION_NORMAL) {
+			return bm;
+		}
+
+		// Positive angles turn clockwise. createBitmap moves the result back into its own bounds,
+		// so no translation is needed.
+		Matrix matrix = new Matrix();
+
+		switch (orientation) {
+		case ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1, 1);
+			break;
+		case ORIENTATION_ROTATE_180:
+			matrix.postRotate(180);
+			break;
+		case ORIENTATION_FLIP_VERTICAL:
+			matrix.postScale(1, -1);
+			break;
+		case ORIENTATION_TRANSPOSE:
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ORIENTATION_ROTATE_90:
+			matrix.postRotate(90);
+			break;
+		case ORIENTATION_TRANSVERSE:
+			matrix.postRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ORIENTATION_ROTATE_270:
+			matrix.postRotate(270);
+			break;
+		default:
+			return bm;
+		}
+
+		Bitmap uprightBitmap = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(),
+				bm.getHeight(), matrix, false);
+
+		// The matrix is never the identity here, so the result is always a separate bitmap.
+		bm.recycle();
+
+		return uprightBitmap;
+	}
+
+	/**
+	 * Reads the EXIF orientation of a JPEG. Bytes that are not a JPEG, have no orientation tag, or
+	 * are cut short or malformed give ORIENTATION_NORMAL.
+	 */
+	private static int readOrientation(byte[] image) {
+
+		if (image.length < 2 || readShort(image, 0, true) != JPEG_START_OF_IMAGE) {
+			return ORIENTATION_NORMAL;
+		}
+
+		int position = 2;
+
+		// Each segment has a two byte marker and a two byte length. The length counts itself but
+		// not the marker.
+		while (position + 4 <= image.length) {
+
+			if ((image[position] & 0xFF) != 0xFF) {
+				return ORIENTATION_NORMAL;
+			}
+
+			int marker = image[position + 1] & 0xFF;
+
+			// Extra 0xFF bytes may pad the space before a marker.
+			if (marker == 0xFF) {
+				position++;
+				continue;
+			}
+
+			// Only compressed picture data follows the start of scan.
+			if (marker == JPEG_START_OF_SCAN || marker == JPEG_END_OF_IMAGE) {
+				return ORIENTATION_NORMAL;
+			}
+
+			int length = readShort(image, position + 2, true);
+			int segmentStart = position + 4;
+			int segmentEnd = position + 2 + length;
+
+			if (length < 2 || segmentEnd > image.length) {
+				return ORIENTATION_NORMAL;
+			}
+
+			// XMP metadata uses the same marker, so the header has to match as well.
+			if (marker == JPEG_APP1 && hasExifHeader(image, segmentStart, segmentEnd)) {
+				return readTiffOrientation(image, segmentStart + EXIF_HEADER.length,
+						segmentEnd);
+			}
+
+			position = segmentEnd;
+		}
+
+		return ORIENTATION_NORMAL;
+	}
+
+	private static boolean hasExifHeader(byte[] image, int start, int end) {
+
+		if (end - start < EXIF_HEADER.length) {
+			return false;
+		}
+
+		for (int i = 0; i < EXIF_HEADER.length; i++) {
+			if (image[start + i] != EXIF_HEADER[i]) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Looks for the orientation tag in the first directory of the TIFF structure between start and
+	 * end. Offsets inside the structure count from start.
+	 */
+	private static int readTiffOrientation(byte[] image, int start, int end) {
+
+		if (end - start < TIFF_HEADER_LENGTH) {
+			return ORIENTATION_NORMAL;
+		}
+
+		int byteOrder = readShort(image, start, true);
+		boolean bigEndian = byteOrder == TIFF_BIG_ENDIAN;
+
+		if (!bigEndian && byteOrder != TIFF_LITTLE_ENDIAN) {
+			return ORIENTATION_NORMAL;
+		}
+
+		// Kept as a long so that a huge offset cannot wrap round and pass the check.
+		long directory = start + readInt(image, start + 4, bigEndian);
+
+		if (directory + 2 > end) {
+			return ORIENTATION_NORMAL;
+		}
+
+		int entryCount = readShort(image, (int) directory, bigEndian);
+		int entry = (int) directory + 2;
+
+		for (int i = 0; i < entryCount && entry + TIFF_ENTRY_LENGTH <= end; i++) {
+
+			if (readShort(image, entry, bigEndian) == TIFF_TAG_ORIENTATION) {
+				int orientation = readShort(image, entry + TIFF_ENTRY_VALUE_OFFSET,
+						bigEndian);
+				boolean known = orientation >= ORIENTATION_NORMAL
+						&& orientation <= ORIENTATION_ROTATE_270;
+				return known ? orientation : ORIENTATION_NORMAL;
+			}
+
+			entry += TIFF_ENTRY_LENGTH;
+		}
+
+		return ORIENTATION_NORMAL;
+	}
+
+	/**
+	 * Reads an unsigned two byte value.
+	 */
+	private static int readShort(byte[] data, int offset, boolean bigEndian) {
+		int first = data[offset] & 0xFF;
+		int second = data[offset + 1] & 0xFF;
+		return bigEndian ? (first << 8) | second : (second << 8) | first;
+	}
+
+	/**
+	 * Reads an unsigned four byte value.
+	 */
+	private static long readInt(byte[] data, int offset, boolean bigEndian) {
+		long first = readShort(data, offset, bigEndian);
+		long second = readShort(data, offset + 2, bigEndian);
+		return bigEndian ? (first << 16) | second : (second << 16) | first;
+	}
+
 }
